The confirm dialog with a picture head gives callers little control over its buttons. The cancel button always just closes the dialog: it cannot be given its own action or its own text. The ok button's text can only be changed together with hiding cancel. So a screen that wants a two-choice dialog, with both choices labelled and the second one doing real work, cannot use this dialog. Callers should be able to set the text and the action of either button, from a resource or a string. Existing uses must behave exactly as before.

Right now the constructor builds one close listener and puts it on both dialog_ok and dialog_cancel. The ok button can get a different action later through setPositiveButton, which ignores a null listener. Nothing can change what dialog_cancel does. The only way to touch the button texts is hintNegativeButton. It hides dialog_cancel with View.GONE and puts the given resource text on dialog_ok. So the dialog supports exactly two shapes: one button with a custom label, or two buttons with the layout's own labels, where the second only closes. That is the gap. A two-option question such as "withdraw now / later" or "edit / skip" can't be expressed without building a separate dialog.

What I want is parity between the two buttons. Each should accept a text and an action, the way setTitle and setMessage already accept both a resource id and a String. The positive side already has setPositiveButton(View.OnClickListener). I keep that method and its null handling unchanged, because both callers rely on it. I add two overloads that take a text first: setPositiveButton(int rid, View.OnClickListener l) and setPositiveButton(String text, View.OnClickListener l). Both set the text and then delegate to the existing one-argument method, so the rule that null keeps the current action lives in one place.

For the negative side I add the mirror set: setNegativeButton(View.OnClickListener l) and the same two text overloads. Behaviour matches the positive side. A non-null listener replaces the close action on dialog_cancel, a null one leaves it alone, and the resource-id form always sets the text.

One question is what setNegativeButton should do if hintNegativeButton already hid the button. A caller who asks for a negative button clearly wants to see it. Leaving it GONE would make the call silently do nothing. So setNegativeButton sets dialog_cancel back to View.VISIBLE before applying the listener. I leave the ok text alone at that point. hintNegativeButton changed it on purpose, and I have no record of the layout's original ok text to restore. I document this on hintNegativeButton, so the comment there now says the hide can be undone and that the ok text stays.

For the String forms I follow setTitle(String): an empty or null text keeps whatever the button currently shows. Both buttons need that check, so I put it in a small private helper, setButtonText(Button, String), which calls TextUtils.isEmpty. That import is already present. The resource-id forms have no "empty" value to guard against, so they call setText(rid) directly, just as setTitle(int) and hintNegativeButton do.

I considered letting the dialog dismiss itself automatically after a custom listener runs, by wrapping the listener. The code and the callers point the other way. The positive listeners callers pass today call dimss() themselves when they want the dialog gone, and some probably do work before closing or keep it open. Wrapping only the new negative listener would make the two buttons behave differently. Wrapping the positive one too would change what existing callers get. So a custom listener fully replaces the close action on either button. I state that in the javadoc on setPositiveButton and in a short comment where the default close listener is built, so whoever reads the constructor knows the default can be overridden.

I also considered a single generic setButton(which, text, listener) in the style of AlertDialog. That would mean inventing constants for which button is meant. It would also fit poorly next to the existing hintNegativeButton and setPositiveButton names, which callers already use. Named overloads keep the surface familiar.

Overload resolution needs a check, because the dialog now has three setPositiveButton methods. A call with one argument still binds only to the original method, so existing calls such as setPositiveButton(new View.OnClickListener() { ... }) resolve exactly as before. With two arguments, an int resource id can only match the int version. A literal null as the first argument can only match the String version, since int cannot take null. Nothing becomes ambiguous.

Some concrete cases. Take a type 0 dialog where the caller runs setNegativeButton(R.string.some_label, l). Today that call cannot be made at all, and tapping cancel always dismisses. After the change the cancel button shows some_label and tapping it runs l, which decides whether to call dimss(). Now take hintNegativeButton(R.string.vip_msgmdf) followed by setNegativeButton("", null). Today cancel would stay hidden. After the change cancel becomes visible again, keeps its layout text because the string is empty, and still only closes the dialog because the listener is null. The ok button keeps vip_msgmdf.

Nothing else in the file needs to change. The money line for type 1, the title and message setters and dimss are untouched. The class javadoc currently says both buttons only close until a listener is given. That stays true, but I extend it to say either button can be given its own text, and that otherwise the layout text is kept. Both layouts probably declare dialog_ok and dialog_cancel as Buttons, since the constructor already casts them that way for every type, so the new methods work for type 1 as well as type 0.

A test should pin down several things. Tapping cancel without any setNegativeButton call still dismisses. setNegativeButton with a listener replaces that, and the dialog stays open unless the listener calls dimss(). A null listener in any overload keeps the previous action. An empty String leaves the button text unchanged, while a resource id always applies. setNegativeButton after hintNegativeButton makes the cancel button visible without resetting the ok text. It should also check that the existing one-argument setPositiveButton and hintNegativeButton calls give exactly what they give today.

@@ -13,7 +13,8 @@
 /**
  * Confirm dialog with a picture head, shown as soon as it is constructed. Type 1 is the
  * withdrawal variant (dialog_getmoney_layout) with an amount line; any other type uses
- * dialog_withhead_layout. Both buttons only close the dialog until a listener is given.
+ * dialog_withhead_layout. Both buttons only close the dialog until a listener is given;
+ * either button can also be given its own text, otherwise the layout text is kept.
  */
 public class DialogWithHead {
 
@@ -43,6 +44,8 @@
 		dialog_ok = (Button) window.findViewById(R.id.dialog_ok);
 		dialog_cancel = (Button) window.findViewById(R.id.dialog_cancel);
 
+		// Default action of both buttons; a listener given through setPositiveButton or
+		// setNegativeButton replaces it and has to dismiss the dialog itself.
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the close action of the ok button. A null listener keeps the current action.
+	 * The listener has to call dimss() itself if the dialog should close.
+	 */
 	public void setPositiveButton(View.OnClickListener l) {
 		if (l != null) {
 			dialog_ok.setOnClickListener(l);
@@ -97,14 +104,68 @@
 	}
 
 	/**
-	 * Hides the cancel button and gives the remaining button the text rid.
+	 * Gives the ok button the text rid and, if l is not null, the action l.
+	 */
+	public void setPositiveButton(int rid, View.OnClickListener l) {
+		dialog_ok.setText(rid);
+		setPositiveButton(l);
+	}
+
+	/**
+	 * Gives the ok button the text text (an empty text keeps the current one) and, if l is
+	 * not null, the action l.
+	 */
+	public void setPositiveButton(String text, View.OnClickListener l) {
+		setButtonText(dialog_ok, text);
+		setPositiveButton(l);
+	}
+
+	/**
+	 * Hides the cancel button and gives the remaining button the text rid. A later
+	 * setNegativeButton shows the cancel button again; the ok text stays.
 	 */
 	public void hintNegativeButton(int rid) {
 		dialog_cancel.setVisibility(View.GONE);
 		dialog_ok.setText(rid);
 	}
 
+	/**
+	 * Replaces the close action of the cancel button and shows the button again if
+	 * hintNegativeButton hid it. A null listener keeps the current action. The listener
+	 * has to call dimss() itself if the dialog should close.
+	 */
+	public void setNegativeButton(View.OnClickListener l) {
+		dialog_cancel.setVisibility(View.VISIBLE);
+		if (l != null) {
+			dialog_cancel.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Gives the cancel button the text rid and, if l is not null, the action l.
+	 */
+	public void setNegativeButton(int rid, View.OnClickListener l) {
+		dialog_cancel.setText(rid);
+		setNegativeButton(l);
+	}
+
+	/**
+	 * Gives the cancel button the text text (an empty text keeps the current one) and, if
+	 * l is not null, the action l.
+	 */
+	public void setNegativeButton(String text, View.OnClickListener l) {
+		setButtonText(dialog_cancel, text);
+		setNegativeButton(l);
+	}
+
 	public void dimss() {
 		ad.dismiss();
 	}
+
+	private void setButtonText(Button button, String text) {
+		// An empty text keeps the current text, as in setTitle(String).
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
 }
